After a successful save, the categories screen always moves on to the goal screen. That suits the first-run onboarding flow. It is awkward for a caller that only wants the user to adjust categories and then come back, because the user is pushed into goal setup every time.

Callers should be able to open the screen so that a successful save simply closes it and tells the caller the save happened. Existing launches must behave exactly as they do today. That includes the first-run flow and the menu entry, which both keep continuing to the goal screen.

Today `openGoalScreen` unconditionally runs `startActivity(OnboardingGoalActivity.newIntent(this))`. The presenter calls it once `saveCategories` succeeds, so every successful tap on Next leads to the goal screen. The launch intent carries only one option, `KEY_BACK_BUTTON_VISIBLE`, which affects the header and nothing about what happens after saving. A caller has no way to say "just let the user edit categories and return".

The screen already has a pattern for launch options. There is a private key constant, a static `newIntent` factory that puts the extra, and a read in `onCreate` with `getBooleanExtra(..., true)` so a missing extra keeps the default. I want a second option that follows the same shape: a key `KEY_OPEN_GOAL_AFTER_SAVE`, read once in `onCreate` into a field `openGoalAfterSave`, defaulting to true. `openGoalScreen` then checks that field.

When the flag is false, the screen calls `setResult(RESULT_OK)` and then `finish()`. The save has already gone through the presenter, so nothing else needs doing. Setting RESULT_OK lets a caller that used startActivityForResult tell a save apart from a back press, which leaves the default cancelled result. I considered having the presenter decide instead. Whether to navigate is a concern of how this screen was launched, though, and the intent is already the place where that is expressed. The presenter keeps calling the same view method, and the `OnboardingCategoriesView` interface is untouched.

For the factory, I keep `newIntent(Context, boolean)` with its signature. The first-run flow calls it with false and the menu calls it with true, and both must compile and behave as now. It delegates to a new three-argument overload with `openGoalAfterSave` true. The new overload puts both extras. The javadoc on the old factory claims it is "the only launch intent that sets the back-button flag". That stops being true, so I reword it to say it sets the back-button flag and keeps the goal step, and that intents built another way get true for both.

The field is assigned right after the back-button block in `onCreate`, so a recreated activity reads it again from the same intent. `openGoalScreen` is only reached from a presenter callback after the user taps Next. By then `onCreate` has finished and the field holds the intent's value. I give the field an initializer of true as well, matching the extra's default, so the meaning stays the same even if it were read early. The `onStart` reset of the save state is unaffected. In the finishing path the screen is going away anyway, and in the goal path it still makes a retry possible after returning.

Here are two examples. With `newIntent(ctx, true)`, as the menu does, the intent now carries back_btn_visible=true and open_goal_after_save=true. A successful save calls `openGoalScreen`, which starts the goal activity, the same as today. With `newIntent(ctx, true, false)`, a successful save calls `openGoalScreen`, which sets RESULT_OK and finishes. No goal activity starts, and the caller's result callback sees RESULT_OK. With an intent built by hand without either extra, both values read as true, so it behaves as the code does now.

I also update the file's header comment. It describes `openGoalScreen` as what runs after a save succeeds, so it should mention that this either opens the goal screen or finishes with RESULT_OK, depending on the launch intent. No other comment becomes false. The Next-button enabling logic, `showCategories`, and `applyInsets` do not change.

A test should launch with the three-argument factory and false, simulate the presenter calling `openGoalScreen`, and check that the activity is finishing with RESULT_OK and that no goal-activity intent was started. A second case should launch with the two-argument factory and check that the next started intent targets the goal activity and the activity is not finishing. A third should use a bare intent with no extras to pin both defaults to true.

@@ -3,7 +3,8 @@
  * builds a collapsing header, a list backed by CategoriesAdapter and a Next button that starts
  * disabled, then asks the presenter to load categories. The presenter calls back into
  * showCategories with the list, or with an empty list on a load error, and into openGoalScreen
- * after a save succeeds. Next passes the adapter's selected ids to the presenter, and onStart
+ * after a save succeeds, which opens the goal screen or, when the launch intent turns that step
+ * off, finishes with RESULT_OK. Next passes the adapter's selected ids to the presenter, and onStart
  * clears the presenter's save flag so that returning from the goal screen allows another save.
  */
 package ru.prideren.englishwords.onboarding.categories;
@@ -45,6 +46,12 @@
 	private static final String KEY_BACK_BUTTON_VISIBLE = "back_btn_visible";
 
 	/**
+	 * Intent extra key read in onCreate to decide whether a successful save continues to the goal
+	 * screen or closes this screen.
+	 */
+	private static final String KEY_OPEN_GOAL_AFTER_SAVE = "open_goal_after_save";
+
+	/**
 	 * Left package-private so OnboardingCategoriesMembersInjector, in the same package, can assign
 	 * it directly.
 	 */
@@ -52,14 +59,27 @@
 
 	private CategoriesAdapter adapter;
 	private View nextButton;
-
-	/**
-	 * Builds the only launch intent that sets the back-button flag; callers that start the
-	 * activity another way get the default of true.
+	/**
+	 * Read from the intent in onCreate; true unless the caller asked to skip the goal screen.
+	 */
+	private boolean openGoalAfterSave = true;
+
+	/**
+	 * Builds a launch intent that sets the back-button flag and keeps the goal screen after a
+	 * save; callers that start the activity another way get the default of true for both.
 	 */
 	public static Intent newIntent(Context context, boolean backButtonVisible) {
+		return newIntent(context, backButtonVisible, true);
+	}
+
+	/**
+	 * Same as newIntent(Context, boolean), but lets the caller decide whether a successful save
+	 * opens the goal screen or just closes this screen with RESULT_OK.
+	 */
+	public static Intent newIntent(Context context, boolean backButtonVisible, boolean openGoalAfterSave) {
 		return new Intent(context, OnboardingCategoriesActivity.class)
-				.putExtra(KEY_BACK_BUTTON_VISIBLE, backButtonVisible);
+				.putExtra(KEY_BACK_BUTTON_VISIBLE, backButtonVisible)
+				.putExtra(KEY_OPEN_GOAL_AFTER_SAVE, openGoalAfterSave);
 	}
 
 	@Override
@@ -101,6 +121,10 @@
 		else {
 			headerView.setBackButtonVisible(false);
 		}
+
+		// Defaults to true when the extra is missing, so the goal screen still follows a save
+		// unless the caller passed false.
+		openGoalAfterSave = getIntent().getBooleanExtra(KEY_OPEN_GOAL_AFTER_SAVE, true);
 
 		adapter = new CategoriesAdapter(new CategoriesAdapter.Listener() {
 			@Override
@@ -157,6 +181,13 @@
 
 	@Override
 	public void openGoalScreen() {
+		if (!openGoalAfterSave) {
+			// The categories are already saved, so the caller only needs to know that the screen
+			// closed because of a save rather than a back action.
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		startActivity(OnboardingGoalActivity.newIntent(this));
 	}
 
